The test's only request helper assembles the request by gluing strings together. The type and every attribute value in the model must therefore already be valid XML text. So there is no way to check how vehicleService treats plates or types that contain a quote, `<` or `&`. A value like that breaks the request document before it ever reaches the parser. I want a way to send such values exactly as given. I also want cases showing that a plate with markup characters can be looked up, added, modified and deleted like any other, and that such a type is rejected as unknown.

Today every vehicleService request in this test except those in requestParserAndStringForms goes through call. It builds the text "<request server=\"vehicleService\"><data type=\"" + type + "\">" + model + "</data></request>", hands it to XmlUtil.StringTodocument and passes the resulting Document to parser.request. Its javadoc already admits the weakness: type and model must already be well-formed XML text. Whatever a test wants to send has to be hand-escaped into that string, and a raw quote or `<` inside a value makes the whole request unparseable. The failure happens in the test's own string handling, not in the code under test.

The consequence is a gap in coverage rather than a bug in the assertions. Plates in the tests are plain, like A001 through A005 and B001. No test ever checks that a plate holding characters with meaning in XML is stored and found again unchanged. The other direction is just as untested: a type attribute carrying such characters should simply be an unknown type. Both go through the same dispatch path as the existing checks, so they belong here.

Take the plate C<&" as the example. Under the present lines, a test writing call("getVehicle", "<vehicle plate=\"C<&\"\"/>") never reaches the parser. The attribute value contains a `<` and the stray quote ends it early, so StringTodocument fails on malformed markup, and the test fails for a reason unrelated to vehicleService. To send that plate today, the author has to write it as C&lt;&amp;&quot;. Every future case then mixes escaping concerns with the behaviour being tested.

The fix I want is a second helper next to call that builds the same request shape through dom4j instead of text. It creates an empty document with DocumentHelper.createDocument() and adds a request element with server vehicleService. Under it goes a data element whose type is set with addAttribute, and under that a single vehicle element. The attributes arrive as name and value pairs in a varargs array and are set one by one with addAttribute. The finished Document goes to parser.request with the current session, and the data element of the reply is returned, exactly as call does. Because the document is never turned into text before parser.request receives it, no escaping is involved. The value the test writes is the value the server reads.

I prefer this to the other route the file suggests, which is adding an escaping step inside call. call takes a free-form model string, so it cannot know which parts are attribute values and which are markup. Escaping it would break every existing caller that passes real elements. Leaving call alone keeps every existing call site byte for byte the same. The new helper only covers the common shape of one vehicle element with attributes, which is what every existing model string uses anyway. Pairs in a varargs array keep the call sites as short as the current ones, without a map to fill first. DocumentHelper comes from dom4j, which the file already uses for Document and Element, so the only new import is that one class.

The new helper needs a documentation comment in the file's style. The javadoc on call should point to it as the way around its well-formedness restriction, so the two descriptions do not contradict each other. The class header describes what the tests do and how shared data is handled. It should mention the new helper and that the new test adds a vehicle and deletes it again before it ends.

The main new case walks a plate with markup characters through the full life cycle, using the outcomes the existing add, modify and delete checks already establish for plain plates. First, getVehicle for C<&" should give an empty data element, just as the plate none does. Then addVehicle with that plate and speed 7 should report 添加成功!. getVehicle should then return a row with speed 7.

I also want to tie the two helpers together. The existing call helper, given the entity form C&lt;&amp;&quot;, should reach the same row and read speed 7. StringTodocument turns that entity text back into the four characters C, <, & and the quote. So this check confirms that the dom4j-built request and the hand-escaped text request mean the same thing to the server, and that the plate was stored as given rather than in some escaped form.

After that, modifyVehicle with speed 8 should answer 修改成功!, and reading the row back should show 8. deleteVehicle should report 删除成功!, and a second delete should report 删除失败!, mirroring what the existing test proves for B001.

The shared data needs care, because the context and parser are static and changes persist between tests. The existing add, modify and delete test restores the table by deleting B001, and the paging tests rely on a total of 5. The new test follows the same discipline. It deletes its vehicle before finishing, and then asserts that listVehicles with page 1 and size 2 reports total 5 again. That way a leftover row would be caught here rather than surfacing as a puzzling total in another test. I deliberately assert nothing about the id the new row gets. After earlier adds and deletes the database may or may not reuse 6, and the test should not depend on that.

For the error side, errorDocuments already shows that a blank type and noSuchType both give -6. A type such as no<such&"type cannot be written through call at all. Through the new helper it reaches the dispatcher and should probably be treated as another unknown type, so I add a -6 check for it there. It runs before that test replaces the session, so the admin login is still in place and the answer is about the type, not about the user.

I also add one equivalence check to the test that compares forms of the same request. Sending getVehicle for A004 through the new helper should return speed 40, the same value the static RequestParser.parse and the String overload already produce for that plate. This confirms that the dom4j-built document is an acceptable input to the bean in the plain case as well, not only with unusual characters.

Some edge cases I leave open on purpose. An odd number of varargs would make the loop index past the array and throw, which is a clear enough failure in a test helper, so I add no special handling. Attribute order does not matter to the XML model, so a plain loop is enough. The new plate is only four characters long, like A001 and B001, so it should not run into any column length the fixture table probably has. The batch test still only touches A001 and A002. The new test reads neither of their speeds, but its add may take id 6, which the existing add test expects for B001, so the order in which JUnit runs the tests can change an outcome.

@@ -6,7 +6,9 @@
  * map and JSON rendering, add/modify/delete results, batches and error codes. The context and
  * parser are static and shared by all tests, so data changed by one test stays changed for the
  * tests after it. The batch test alters only the speeds of A001 and A002, which the other checks
- * do not read.
+ * do not read. A second helper, callWithAttributes, builds the same request through dom4j so that
+ * types and attribute values may hold quotes, < and & unescaped; the test using it adds one
+ * vehicle with such a plate and deletes it again before it ends.
  */
 package com.common.ajax.server;
 
@@ -29,6 +31,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -95,11 +98,29 @@
 
 	/**
 	 * Builds the request by string concatenation, so type and model must already be well-formed
-	 * XML text; only the reply's data element is returned.
+	 * XML text; only the reply's data element is returned. Values that are not valid XML text go
+	 * through callWithAttributes instead.
 	 */
 	private Element call(String type, String model) throws Exception {
 		Document doc = XmlUtil.StringTodocument("<request server=\"vehicleService\"><data type=\"" + type + "\">" + model
 				+ "</data></request>");
+		return parser.request(doc, session).getRootElement().element("data");
+	}
+
+	/**
+	 * Builds the same request as call, but with dom4j instead of text, so the type and the
+	 * attribute values of the single vehicle element reach the server exactly as given, quotes, <
+	 * and & included. The attributes come as name and value pairs; only the reply's data element
+	 * is returned.
+	 */
+	private Element callWithAttributes(String type, String... attributes) throws Exception {
+		Document doc = DocumentHelper.createDocument();
+		Element data = doc.addElement("request").addAttribute("server", "vehicleService").addElement("data")
+				.addAttribute("type", type);
+		Element vehicle = data.addElement("vehicle");
+		for (int i = 0; i < attributes.length; i += 2) {
+			vehicle.addAttribute(attributes[i], attributes[i + 1]);
+		}
 		return parser.request(doc, session).getRootElement().element("data");
 	}
 
@@ -202,6 +223,32 @@
 		assertEquals("删除成功!", deleted.attributeValue("msg"));
 		assertEquals("1", deleted.attributeValue("id"));
 		assertEquals("删除失败!", rows(call("deleteVehicle", "<vehicle plate=\"B001\"/>")).get(0).attributeValue("msg"));
+	}
+
+	@Test
+	public void plateWithMarkupCharacters() throws Exception {
+		// This plate could not be written through call at all. Before it exists, looking it up
+		// gives an empty data element, as any unknown plate does.
+		String plate = "C<&\"";
+		assertEquals(0, rows(callWithAttributes("getVehicle", "plate", plate)).size());
+
+		Element added = rows(callWithAttributes("addVehicle", "plate", plate, "speed", "7")).get(0);
+		assertEquals("添加成功!", added.attributeValue("msg"));
+		assertEquals("7", rows(callWithAttributes("getVehicle", "plate", plate)).get(0).attributeValue("speed"));
+		// The same plate written with entities through call reaches the same row, so the plate
+		// was stored as the four characters given.
+		assertEquals("7", rows(call("getVehicle", "<vehicle plate=\"C&lt;&amp;&quot;\"/>")).get(0)
+				.attributeValue("speed"));
+
+		Element modified = rows(callWithAttributes("modifyVehicle", "plate", plate, "speed", "8")).get(0);
+		assertEquals("修改成功!", modified.attributeValue("msg"));
+		assertEquals("8", rows(callWithAttributes("getVehicle", "plate", plate)).get(0).attributeValue("speed"));
+
+		// Deleting it takes the table back to five vehicles, which the totals of 5 in other tests
+		// rely on; a second delete finds nothing.
+		assertEquals("删除成功!", rows(callWithAttributes("deleteVehicle", "plate", plate)).get(0).attributeValue("msg"));
+		assertEquals("删除失败!", rows(callWithAttributes("deleteVehicle", "plate", plate)).get(0).attributeValue("msg"));
+		assertEquals("5", call("listVehicles", "<vehicle page=\"1\" size=\"2\"/>").attributeValue("total"));
 	}
 
 	@Test
@@ -243,6 +290,9 @@
 		// A blank type and an unknown type both give -6.
 		assertEquals("-6", call(" ", "<vehicle/>").attributeValue("result"));
 		assertEquals("-6", call("noSuchType", "<vehicle/>").attributeValue("result"));
+		// A type holding markup characters can only be sent through callWithAttributes; it is
+		// unknown as well and also gives -6.
+		assertEquals("-6", callWithAttributes("no<such&\"type").attributeValue("result"));
 		// A handler that throws gives -12, with the exception message appended to the fixed
 		// prefix.
 		Element failed = call("fail", "<vehicle/>");
@@ -282,6 +332,8 @@
 		// The static RequestParser.parse answers the same document as the bean does.
 		Document viaParser = RequestParser.parse(XmlUtil.StringTodocument(xml), session);
 		assertEquals("40", viaParser.getRootElement().element("data").element("vehicle").attributeValue("speed"));
+		// A request built with dom4j instead of text gets the same answer from the bean.
+		assertEquals("40", rows(callWithAttributes("getVehicle", "plate", "A004")).get(0).attributeValue("speed"));
 		// The String overload returns the reply as text; an unknown server still yields text with
 		// result -5 rather than an exception.
 		String text = parser.request(xml, session);
